The agreement sentence under the SMS-code login box has its two links, the user service agreement and the privacy policy, placed by fixed character positions. Any rewording of that sentence, even one extra character before the titles, silently puts the orange links on the wrong words. The links should follow their titles wherever they fall in the sentence, so the wording can be changed safely.

Today the whole agreement sentence is appended to the SpannableStringBuilder as one literal. The two ClickableSpans are then attached with hard-coded ranges, 26 to 34 and 35 to 41. The comment next to them says so: editing the sentence means moving these numbers. Nothing checks them. If someone shortens the lead-in, adds a word, or swaps the order of the two titles, the spans still compile and run. They just colour and link the wrong characters, and a tap there may open the wrong document. Because the page opens PageWebView with a URL picked by whichever span is hit, a misplaced range is a visible UI bug, not only a cosmetic one.

I want the ranges to come from the text itself. The sentence is really five pieces: the lead-in, the user agreement title, "和", the privacy policy title, and the closing "。". I'll append them one at a time and read spannable.length() before and after each title. That gives each title's start and end without any counting by hand. I'm choosing this over searching the finished string with indexOf for each title. indexOf would pick the first match if a title ever appeared twice, and it would return -1 if a title were reworded in one place only. setSpan would then throw at runtime. Recording the length while building cannot drift from what was actually appended.

For the current wording the result must be identical to today. The lead-in "未注册手机号登录将自动生成账号，且代表你已阅读并同意" is 26 characters, so userStart is 26. "《用户服务协议》" is 8 characters, so userEnd is 34. "和" sits at 34, so yinsiStart is 35. "《隐私政策》" is 6 characters, so yinsiEnd is 41, and "。" stays at 41 outside both spans. Those are exactly the old 26–34 and 35–41, brackets included, with 和 and the full stop left plain. Take a hypothetical rewording that drops "且" from the lead-in. With fixed offsets the first span would start one character late, at "用", and swallow "和". With the new building it becomes 25–33 and 34–40 automatically.

The span flag stays SPAN_INCLUSIVE_EXCLUSIVE. The spans are set only after all text is in the builder, so the flag's behaviour on later insertion does not matter here. The ClickableSpan definitions, their colours, the URLs and setText stay untouched. The comment above the setSpan calls has to be rewritten, since its claim about fixed indices becomes false. I'll keep the worked values for the current wording in it as a reference.

A test should set the text and check the view. It should read the spans from tx_tong_yi's text and assert that the first ClickableSpan covers exactly "《用户服务协议》" and the second exactly "《隐私政策》", by comparing the substrings at getSpanStart and getSpanEnd. That way it pins the behaviour rather than the numbers.

@@ -249,7 +249,19 @@
 
         //这里对提示信息进行样式处理,将“用户服务协议”和“隐私政策”两个词变橙色并设置超链接
         SpannableStringBuilder spannable = new SpannableStringBuilder();
-        spannable.append("未注册手机号登录将自动生成账号，且代表你已阅读并同意《用户服务协议》和《隐私政策》。");
+        // Built piece by piece so each link's range is read from the text itself; rewording any
+        // piece moves the spans along with it.
+        String userPolicyTitle = "《用户服务协议》";
+        String privacyPolicyTitle = "《隐私政策》";
+        spannable.append("未注册手机号登录将自动生成账号，且代表你已阅读并同意");
+        int userStart = spannable.length();
+        spannable.append(userPolicyTitle);
+        int userEnd = spannable.length();
+        spannable.append("和");
+        int yinsiStart = spannable.length();
+        spannable.append(privacyPolicyTitle);
+        int yinsiEnd = spannable.length();
+        spannable.append("。");
 
         // Opens the user service agreement in PageWebView through the URL extra; updateDrawState
         // colors the link orange with no underline.
@@ -285,11 +297,10 @@
                 ds.setUnderlineText(false);
             }
         };
-        // Offsets are character indices into the sentence: 26 to 34 covers 《用户服务协议》 with both
-        // brackets, and 35 to 41 covers 《隐私政策》, leaving out 和 at 34 and the final 。 at 41. Editing
-        // the sentence means moving these.
-        spannable.setSpan(userClickableSpan,26,34,Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(yinsiClickableSpan,35,41,Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Each link covers exactly its bracketed title, brackets included, leaving 和 and the final 。
+        // as plain text. For the current wording this gives 26 to 34 and 35 to 41.
+        spannable.setSpan(userClickableSpan,userStart,userEnd,Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(yinsiClickableSpan,yinsiStart,yinsiEnd,Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         tx_tong_yi.setText(spannable);
         // Each tap flips isTongYi and swaps the checkbox icon to match.
         bt_tong_yi.setOnClickListener((v)->{
